Clean up the code that works out which meetings belong to which calendar day. Today the rule for marking a meeting's days is written out separately for the user's own meetings and for everyone else's. The rule for picking the meetings of a selected day is repeated for each of the three months it looks at. Anyone changing either rule has to make the same change several times, and a missed copy would go unnoticed. State each rule once. The marked days, the listed meetings and their order must all stay exactly as they are.

Two pieces of logic here decide how meetings relate to days, and both are copied. When the decorators are prepared, the isMyself check selects between two branches that do the same work: add CalendarDay.from(it.startTime), add CalendarDay.from(it.endTime), then add one CalendarDay for each date that DateTimeHelper.generateMonthRange returns. The only difference is that one branch fills red and the other fills colorDates. In getModelsForDate, one loop body appears three times, for month, month - 1 and month + 1, and only the month argument differs.

The duplication matters because each copy carries a rule and not just plumbing. If someone later decides that a meeting's end day should be marked differently, they have to remember both branches, or the user's own meetings and other people's meetings will follow different rules. The same applies to the overlap test isBetweenDate and the id comparison, which each stand in three places. Nothing in the code would reveal that one copy has drifted from the others.

For the decorators, the smallest sound step is to let isMyself choose the target list and then write the marking steps once against that list. I considered partitioning the meetings first and mapping each half to its days, but that needs two passes and a helper for something a single conditional expression already says. The order of additions stays the same within each list: start day, end day, then the generated range. A day can still appear more than once, as the existing comment says, and I see no reason to deduplicate in a change that should alter nothing.

For getModelsForDate, I put the three month values in a list, flatten the cached lists, filter by isBetweenDate and finish with distinctBy on id. A private helper that appends to newList would also remove the copies, but it would keep the mutable accumulator and its repeated newList.none scan. With the chain, newList is no longer needed at all, and getMonthModels returning null becomes an empty list through orEmpty, which contributes nothing, just as the safe call does now.

The order of operations needs care. The present loops visit the selected month first, then the previous one, then the next one, and the first overlapping copy of an id wins. I therefore keep the sequence month, month - 1, month + 1 instead of sorting it chronologically. The filter must also run before distinctBy. Suppose the selected month holds a copy of meeting 7 that does not overlap the day, while the next month's list holds a copy of it that does. The present code skips the first copy and adds the second. Calling distinctBy first would keep the first copy, the filter would then drop it, and the meeting would vanish.

As a concrete case, take 30 March 2024, where month is 2. Let the list for month 2 contain meeting 7, let the list for month 3 contain meetings 7 and 9, and let all of them overlap the day. The present loops add 7, skip the second 7 because newList already has that id, and add 9, giving 7, 9. The new chain flattens to 7, 7, 9, filters nothing out, and distinctBy reduces that to 7, 9. For the decorators, a meeting from 10 to 12 March with isMyself true puts the 10th, the 12th and the generated dates into red both before and after, and colorDates receives nothing.

The day window has a small repetition of the same sort. calStart already has its milliseconds set to zero, and calEnd is a clone of it moved forward by one day, so setting the milliseconds to zero again has no effect and can go. I leave the month arithmetic alone: in January, month - 1 is -1 with the same year, and the new code passes exactly those values too. Whether that lookup should cross into the previous year is a question of behaviour that deserves its own check.

MeetingMenuActivity creates CalendarViewFragment with no arguments and casts to it, and neither use is affected, since getModelsForDate is private and keeps its signature. A test should pin down the order of the result, the single entry for an id cached under two months, the case where only the later copy overlaps the day, and months with nothing cached. For the decorators, it should check that a meeting's days land in exactly one of the two lists, depending on isMyself.

@@ -152,22 +152,14 @@
             val red = ArrayList<CalendarDay>()
 
             list.forEach {
-                if (it.isMyself) {
-                    // Each meeting marks its start day, its end day and every date
-                    // generateMonthRange returns for the span; a day can appear more than once.
-                    red.add(CalendarDay.from(it.startTime))
-                    red.add(CalendarDay.from(it.endTime))
-
-                    DateTimeHelper.generateMonthRange(it.startTime, it.endTime).forEach { date ->
-                        red.add(CalendarDay.from(date))
-                    }
-                } else {
-                    colorDates.add(CalendarDay.from(it.startTime))
-                    colorDates.add(CalendarDay.from(it.endTime))
-
-                    DateTimeHelper.generateMonthRange(it.startTime, it.endTime).forEach { date ->
-                        colorDates.add(CalendarDay.from(date))
-                    }
+                val days = if (it.isMyself) red else colorDates
+
+                // Each meeting marks its start day, its end day and every date
+                // generateMonthRange returns for the span; a day can appear more than once.
+                days.add(CalendarDay.from(it.startTime))
+                days.add(CalendarDay.from(it.endTime))
+                DateTimeHelper.generateMonthRange(it.startTime, it.endTime).forEach { date ->
+                    days.add(CalendarDay.from(date))
                 }
             }
 
@@ -283,36 +275,21 @@
      * days. Duplicates are dropped by id.
      */
     private fun getModelsForDate(date: Date): List<CalendarListModel> {
-        val newList = mutableListOf<CalendarListModel>()
-
         val calendar = Calendar.getInstance().apply { time = date }
 
         // The day window runs from midnight with zero milliseconds to the next midnight.
         val calStart = Calendar.getInstance().apply { set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0) }.apply { set(Calendar.MILLISECOND, 0) }
-        val calEnd = (calStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.apply { set(Calendar.MILLISECOND, 0) }
+        val calEnd = (calStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
 
-        getMonthModels(year, month)?.forEach {
-            if (it.isBetweenDate(calStart, calEnd) && newList.none { m -> m.id == it.id }) {
-                newList.add(it)
-            }
-        }
-
-        getMonthModels(year, month - 1)?.forEach {
-            if (it.isBetweenDate(calStart, calEnd) && newList.none { m -> m.id == it.id }) {
-                newList.add(it)
-            }
-        }
-
-        getMonthModels(year, month + 1)?.forEach {
-            if (it.isBetweenDate(calStart, calEnd) && newList.none { m -> m.id == it.id }) {
-                newList.add(it)
-            }
-        }
-
-        return newList
+        // The first overlapping copy of a meeting is kept, so the selected month comes first and
+        // the filter runs before distinctBy.
+        return listOf(month, month - 1, month + 1)
+            .flatMap { getMonthModels(year, it).orEmpty() }
+            .filter { it.isBetweenDate(calStart, calEnd) }
+            .distinctBy { it.id }
     }
 
     private fun monthKey(year: Int, month: Int): String {
